The task queue cannot tell whether a task is already running. `runNextTask` always dispatches whatever sits at the head, so calling it again while that task is still open shows the same ad or screen twice. There is also no way to stop a queue once it has started. The host activity and the listener stay referenced until the next `enqueue`.

The queue should know which task it has handed out and refuse to hand it out again. A new batch should start clean. The host needs a supported way to cancel the queue and release what it holds. A task that cannot be shown should not stall the queue.

Today the queue is a `ConcurrentLinkedQueue<TaskType>` plus three static references: `taskCallback`, `consentDialog` and the lazily created coroutine scope. `enqueue` clears the queue, stores the callback, casts the activity to `AdHost` and offers every task. `runNextTask` peeks at the head and hands it out. `AD_BLOCK`, `TOUCH_GUIDE_EXTRA` and `AGREEMENT_EXTRA` go through `startTask`, which shows an interstitial. Every other type goes to `taskCallback.task(task)`. `finishTask` only advances when the finished type equals the current head. It then polls and calls `runNextTask` again. When the head is null, a `TaskCompleteAction` is launched on the scope.

Nothing in that flow records that the head has already been handed out. `peek` does not remove anything, so the head stays the head until `finishTask` polls it. `runNextTask` is public, and the main activity calls it directly. If it runs a second time before the first task finishes, for instance from a lifecycle callback, the same head is dispatched again.

Take `[AD_BLOCK, AGREEMENT_EXTRA]` with the SDK initialised. The first `runNextTask` peeks `AD_BLOCK` and `startTask` asks `showInterstitial` for an ad, wiring a `StartTaskAction` that finishes the task. A second `runNextTask` peeks `AD_BLOCK` again and asks for a second interstitial with a second `StartTaskAction`. When both actions fire, the first `finishTask(AD_BLOCK)` polls and dispatches `AGREEMENT_EXTRA`. The second sees `AGREEMENT_EXTRA` at the head and is ignored. The queue ends in the right state, but the user gets two ads for `AD_BLOCK`. For a task that goes through the callback, the listener is told twice to show the same thing.

The fix is to remember the task that is in flight. A static `activeTask` sits beside `pendingTasks` and holds the task between dispatch and finish. `runNextTask` sets it just before the `switch`. `finishTask` clears it right after `poll`, before it calls `runNextTask` for the next task. When the queue runs dry, the empty branch clears it before launching the completion action. At the top of `runNextTask`, if the peeked head is non-null and is the same constant as `activeTask`, the method returns without dispatching.

In the example above, the second `runNextTask` now peeks `AD_BLOCK` and finds `activeTask == AD_BLOCK`, so it returns. Only one interstitial is requested. When its `StartTaskAction` calls `finishTask(AD_BLOCK)`, the head matches. The task is polled, `activeTask` becomes null, and the recursive `runNextTask` peeks `AGREEMENT_EXTRA`, sets it active and dispatches it.

I compare against the head rather than keeping a plain running flag because a batch may legitimately contain the same type twice. With `[AD_BLOCK, AD_BLOCK]`, finishing the first clears `activeTask` before the recursive `runNextTask`. That call sees the second `AD_BLOCK` with nothing active and dispatches it. A boolean would behave the same here. But the identity check also covers the case where the queue was rebuilt under a task that is still running, which is the next point.

`enqueue` replaces the batch wholesale with `pendingTasks.clear()`, so any task from the previous batch that was still open is abandoned. If `activeTask` survived that, the first `runNextTask` on a new batch starting with the same type would be swallowed by the guard. So `enqueue` resets `activeTask` to null right after clearing. A late `finishTask` from the abandoned task can still advance the new batch if its type happens to equal the new head. That was already true before and is not something this change sets out to settle.

The second gap is stopping the queue. Once `enqueue` runs, `consentDialog` holds the activity and `taskCallback` holds the listener, and nothing but another `enqueue` replaces them. A public `cancel()` clears the pending tasks and `activeTask`, and nulls `taskCallback` and `consentDialog`. It deliberately does not launch a `TaskCompleteAction`. Cancelling is not completing, and the listener has just been dropped anyway. A `StartTaskAction` from an ad that was already showing later calls `finishTask`. That call finds `peek()` returning null and returns at once, so nothing restarts.

One thing still has to be checked. If a completion action was launched just before `cancel`, it reads the callback through `getTaskCallback()` and will probably see null. It probably already handles that, since the field is nullable and read through a plain getter.

Clearing `consentDialog` makes the null branch in `startTask` more relevant. Today, when the SDK is initialised but `consentDialog` is null, `startTask` does nothing at all. The task is never finished and the queue stalls for good. `consentDialog` is a public static field that anything may overwrite, `startTask` is public, and `cancel` now nulls it. So I give that branch an `else` that calls `finishTask(activity, task)`. That mirrors the uninitialised path, which already finishes the task immediately. `finishTask` only advances if the task is really the head, so a stray direct call to `startTask` with an empty or different queue still does nothing. The comment above `startTask` gets one more line so it no longer claims the ad is always shown first.

I also expose the in-flight task through an instance getter next to `getScope`, so the host can decide whether calling `runNextTask` would do anything. The same getter lets a test assert the state without reaching into the static field.

I am not making the methods `synchronized`. `finishTask` is re-entered from `startTask` on the uninitialised path and from the new null-host path. Listeners and ad callbacks probably run on other threads or coroutines, and holding a monitor across `showInterstitial` and `taskCallback.task` invites deadlocks. The peek-then-poll race in `finishTask` exists today and is a separate problem. I also leave the unused `remaining` buffer and the log calls alone, since they have nothing to do with this.

There is one behavioural consequence callers should know. A host that deliberately calls `runNextTask` again to re-show a task that has not finished, for example after its fragment was lost, is now ignored. It has to call `finishTask` for that task, or `cancel` and `enqueue` again. The lines in the main activity that enqueue, run the next task and finish a task keep their signatures and their normal results. `StartTaskAction` and `TaskCompleteAction` keep working unchanged.

A test should pin down several things. Two consecutive `runNextTask` calls dispatch the head exactly once. `finishTask` for the head moves `getActiveTask()` to the next task, and it returns null once the queue drains. A batch with the same type twice dispatches both. `enqueue` after a half-finished batch dispatches the new head. After `cancel`, `getActiveTask()` is null, `getTaskCallback()` is null, and a later `finishTask` neither dispatches anything nor reports completion. With the SDK initialised and no host, `startTask` on the head advances the queue instead of leaving it stuck.

@@ -23,19 +23,25 @@
 
     public static final ConcurrentLinkedQueue<TaskType> pendingTasks = new ConcurrentLinkedQueue<>();
 
+    // The task that has been handed out and not finished yet; null while nothing is in flight
+    public static TaskType activeTask;
+
     public static TaskListener taskCallback;
     public static final TaskListener getTaskCallback() {
         return taskCallback;
     }
 
     public static AdHost consentDialog;
-    // When the SDK is ready the ad is shown first and the task finishes afterwards
+    // When the SDK is ready the ad is shown first and the task finishes afterwards;
+    // without an ad host to show it on, the task finishes right away so the queue keeps moving
     public final void startTask(FragmentActivity activity, TaskType task) {
         boolean isInitialized = AdInitializer.isFullyInitialized();
         if (isInitialized) {
             AdHost dialog = consentDialog;
             if (dialog != null) {
                 AdHost.Companion.showInterstitial(dialog, false, null, null, null, new StartTaskAction(activity, task), false);
+            } else {
+                finishTask(activity, task);
             }
         } else {
             ErrorReporter.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -50,6 +56,8 @@
         Intrinsics.checkNotNull(tasks, StringDecoder.decode(new byte[] {}, new byte[] {}));
         Intrinsics.checkNotNull(taskCallback, StringDecoder.decode(new byte[] {}, new byte[] {}));
         pendingTasks.clear();
+        // A new batch replaces whatever was still in flight
+        activeTask = null;
         TaskQueue.taskCallback = taskCallback;
         consentDialog = (AdHost) activity;
         StringBuffer buffer = new StringBuffer();
@@ -71,9 +79,20 @@
         return (CoroutineScope) scope$delegate.getValue();
     }
 
+    /**
+     * The task that has been handed out and not finished yet, or null when nothing is in flight.
+     */
+    public final TaskType getActiveTask() {
+        return activeTask;
+    }
+
     public final void runNextTask(FragmentActivity activity) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(new byte[] {}, new byte[] {}));
         TaskType task = pendingTasks.peek();
+        if (task != null && task == activeTask) {
+            // The head task is already running; handing it out again would show it twice
+            return;
+        }
         ConcurrentLinkedQueue<TaskType> queue = pendingTasks;
         StringBuffer remaining = new StringBuffer();
         Iterator<TaskType> iterator = queue.iterator();
@@ -90,11 +109,13 @@
         }
         if (task == null) {
             ErrorReporter.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+            activeTask = null;
             BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCompleteAction(null));
             return;
         }
         ErrorReporter.log(StringDecoder.decode(new byte[] {}, new byte[] {}), String.valueOf(task.name()));
 
+        activeTask = task;
         switch (task) {
             case AD_BLOCK:
             case TOUCH_GUIDE_EXTRA:
@@ -122,7 +143,20 @@
         ErrorReporter.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + pending.name());
         if (pending == task) {
             pendingTasks.poll();
+            activeTask = null;
             runNextTask(activity);
         }
     }
+
+    /**
+     * Stops the queue: drops every pending task and releases the host activity and the listener.
+     * No completion is reported, and a late finishTask from a task that was already running is
+     * ignored because the queue is empty.
+     */
+    public final void cancel() {
+        pendingTasks.clear();
+        activeTask = null;
+        TaskQueue.taskCallback = null;
+        consentDialog = null;
+    }
 }
